The progress panel for a running task gets out of step with the task itself. The cancel button stays clickable after the task has finished. Clicking it then posts "wird abgebrochen ..." under a task that has already ended. `hasCancel()` keeps reporting true in that state. `hasCounter()` is true even when the bar only shows an indeterminate animation. The panel's adjusting methods also change the scene graph directly, though they are probably called from the task's worker thread. The panel should reflect the task's real state and stay safe to adjust from any thread.

The panel builds a label, a progress bar and an optional cancel button. It binds the label to the task's message and, when `withCounter` is set, binds the bar to the task's progress. Then it starts the task with `new Thread(task).start()`. From that point the panel no longer watches the task. Nothing reacts when the task reaches its final state, so the cancel button keeps whatever state it had. A panel created with `withCancel` true still shows an enabled "Abbrechen" button after the task has succeeded or failed.

Clicking that button does more than nothing. The handler disables the button and calls `task.progress("wird abgebrochen ...")`, which probably updates the message the label is bound to. It then calls `task.cancel(true)`. On a finished task the cancel has no effect, but the label now tells the user the task is being cancelled after it has already completed. `hasCancel()` returns `!cancelButton.isDisabled()`, so until that click it reports that cancelling is possible for a task that can no longer be cancelled.

`hasCounter()` returns `progressBar != null`. The bar is assigned in the constructor and never reset, so this is always true. A panel built with `withCounter` false shows an unbound, indeterminate bar, yet `hasCounter()` claims a counter. The question the method is meant to answer is whether the bar follows the task's progress, and the binding itself records that. `progressBar.progressProperty().isBound()` is false for the indeterminate case and becomes true after the constructor binds it or after `enableCounter()` does.

The third weakness is threading. `enableCancel`, `disableCancel` and `enableCounter` are meant to adjust the panel while the task runs. The task class that owns the panel calls them, most likely from inside its own work on the background thread. These methods change `disable` and `visible`, add or remove children, and create bindings, all on live scene-graph nodes. JavaFX expects that only on the application thread. Changing the children list from another thread can throw or leave the layout inconsistent. I route all three through a small helper. It runs the action directly when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. Calls from the FX thread behave exactly as today, and calls from the worker thread become safe.

To notice the end of the task I register a listener on `task.stateProperty()` before the thread starts. This assumes `ThemisTask` is a JavaFX `Task`, which its `progressProperty`, `messageProperty`, `cancel(boolean)` and use as a `Runnable` strongly suggest. A `Task` updates its state on the FX thread, so the listener may touch the button directly. When the new state is `SUCCEEDED`, `FAILED` or `CANCELLED`, the button is disabled. I keep it in the layout rather than removing it, so the panel does not jump at the moment the task ends. Removal stays the job of `disableCancel`. A small `isFinished(Worker.State)` helper keeps the three-state check in one place.

Another option is to watch `runningProperty()` and react to its fall from true to false. The state is more explicit, and the same helper also serves the click handler and `enableCancel`. That handler gets a guard. A click can be queued just before the state change is delivered. If the task is already finished, the handler only disables the button and returns, without posting "wird abgebrochen ..." or calling `cancel`. `enableCancel` sets the button's disabled flag from `isFinished(task.getState())`. A caller that re-enables cancelling after the task has ended then gets a visible but disabled button instead of a live one.

Two examples. A panel is built with `withCancel` true and `withCounter` false, and the task succeeds. Today the button stays enabled, `hasCancel()` is true and `hasCounter()` is true. A later click shows "wird abgebrochen ..." under a completed task. With the change, the state listener disables the button on `SUCCEEDED`, so `hasCancel()` is false. `hasCounter()` is false because the bar was never bound, and a click is impossible. Second, a panel built with `withCounter` false, where the task later calls `enableCounter()` from its worker thread. Today that binds the bar off the FX thread. With the change the binding happens on the FX thread, and `hasCounter()` turns true once it has run.

There is one edge to accept. When `disableCancel` or `enableCounter` is called from the worker thread, the effect is deferred. A `hasCancel()` or `hasCounter()` read straight after the call, on that same thread, may still show the old value. This is the price of not touching the scene graph off the FX thread, and it matches how the task's own property updates already behave. Callers on the FX thread see the change immediately, as now. The constructor's behaviour otherwise stays as it is: spacing, padding, initial button state, the bindings and the thread start are untouched.

Callers keep every name and signature. The owning task class still constructs the panel with `(this, withCancel, withCounter)` and calls `enableCancel()`, `disableCancel()` and `enableCounter()` as before. The visible differences are the ones the task names. `hasCancel()` becomes false once the task has ended, and `hasCounter()` now reports whether the bar really follows progress. The comment on `hasCancel()` has to mention the finished case, and `hasCounter()` gets a comment saying what it reports. The comment above the click handler needs the already-finished case too. The new code uses `Platform` and `Worker`, which need imports.

A test should drive a trivial task to `SUCCEEDED` on the FX thread and assert that the cancel button is disabled and `hasCancel()` is false. It should also check that `hasCounter()` is false for a panel without a counter and true after `enableCounter()` has been processed. Finally, calling `disableCancel()` from a plain background thread must not throw and must leave the button out of the children once the FX queue has drained.

@@ -6,6 +6,8 @@
  */
 package at.grid.themis.ontology.task;
 
+import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -67,10 +69,14 @@
     getChildren().addAll(label, progressBar);
 
     cancelButton.setMinWidth(100);
-    // Disables itself first so a second click cannot cancel again. It posts a status message while
-    // the task is still uncancelled, then cancels and interrupts the running thread.
+    // Disables itself first so a second click cannot cancel again. If the task has already
+    // finished, nothing is left to cancel. Otherwise it posts a status message while the task is
+    // still uncancelled, then cancels and interrupts the running thread.
     cancelButton.setOnAction((ActionEvent event) -> {
       cancelButton.setDisable(true);
+      if (isFinished(task.getState())) {
+        return;
+      }
       task.progress("wird abgebrochen ...");
       task.cancel(true);
     });
@@ -90,6 +96,14 @@
     // Status einbinden
     label.textProperty().bind(this.task.messageProperty());
     
+    // Sobald der Task beendet ist (erfolgreich, mit Fehler oder abgebrochen), ist kein Abbruch
+    // mehr moeglich. Der Task meldet Statuswechsel im FX-Thread.
+    this.task.stateProperty().addListener((observable, oldState, newState) -> {
+      if (isFinished(newState)) {
+        cancelButton.setDisable(true);
+      }
+    });
+
     // Task in neuem Thread ausfuehren
     new Thread(task).start();
     
@@ -101,19 +115,24 @@
   }
   
   public void disableCancel(){
-    cancelButton.setDisable(true);
-    cancelButton.setVisible(false);
+    runOnFxThread(() -> {
+      cancelButton.setDisable(true);
+      cancelButton.setVisible(false);
 
-    // Removing the button from the children also frees the space it took in the layout, which
-    // setVisible(false) alone would keep.
-    if(getChildren().contains(cancelButton)) getChildren().remove(cancelButton);
+      // Removing the button from the children also frees the space it took in the layout, which
+      // setVisible(false) alone would keep.
+      if(getChildren().contains(cancelButton)) getChildren().remove(cancelButton);
+    });
   }
   
   public void enableCancel(){
-    cancelButton.setDisable(false);
-    cancelButton.setVisible(true);
+    runOnFxThread(() -> {
+      // Ein beendeter Task kann nicht mehr abgebrochen werden
+      cancelButton.setDisable(isFinished(task.getState()));
+      cancelButton.setVisible(true);
 
-    if(!getChildren().contains(cancelButton)) getChildren().add(cancelButton);
+      if(!getChildren().contains(cancelButton)) getChildren().add(cancelButton);
+    });
   }
 
   public ProgressBar getProgressBar() {
@@ -121,19 +140,36 @@
   }
 
   public void enableCounter() {
-    progressBar.progressProperty().bind(task.progressProperty());
+    runOnFxThread(() -> progressBar.progressProperty().bind(task.progressProperty()));
   }
 
   /**
-   * Reports whether the cancel button is enabled, so it becomes false after the first click as
-   * well as after disableCancel.
+   * Reports whether the cancel button is enabled, so it becomes false after the first click,
+   * after disableCancel and once the task has finished.
    */
   public boolean hasCancel() {
     return !cancelButton.isDisabled();
   }
 
+  /**
+   * Reports whether the progress bar follows the task's progress, either from the constructor
+   * or after enableCounter.
+   */
   public boolean hasCounter() {
-    return progressBar != null;
+    return progressBar.progressProperty().isBound();
+  }
+
+  private static boolean isFinished(Worker.State state) {
+    return state == Worker.State.SUCCEEDED || state == Worker.State.FAILED
+        || state == Worker.State.CANCELLED;
+  }
+
+  private static void runOnFxThread(Runnable action) {
+    if (Platform.isFxApplicationThread()) {
+      action.run();
+    } else {
+      Platform.runLater(action);
+    }
   }
 
 }
